The interstitial config key interstitial_retry_time is read on initialize and on every showAd, but it changes nothing. Failed loads always back off 2, 4, 8, 16, 32 and at most 64 seconds. Operators who set this key expect it to control how long the first retry waits, with later retries doubling from that value. When the key is absent, the current timings should stay exactly as they are.

Today a failed load increments retryCount. If it is still within maxRetryCount, the retry is scheduled after `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)))`. That delay depends only on the failure number. The field retryTimeSeconds is filled from interstitial_retry_time in both initialize and showAd, but nothing reads it afterwards. Setting the key therefore has no effect. That looks like an option that was meant to work and was never connected.

The fix is to let the configured value act as the base interval. Each later retry doubles it, and the same exponent cap applies. I want to keep today's behaviour whenever the key is absent. I cannot simply use retryTimeSeconds everywhere, because its default of 3 differs from the effective base of 2 used now. That would quietly change every installation that never set the key. So the base is 2 seconds unless NativeBridge.hasKey("interstitial_retry_time") is true and retryTimeSeconds is positive. A zero or negative configured value is treated as unset. A configured 0 would turn backoff into immediate, tight reload loops, so I fall back to 2 instead.

I put the calculation in a small private method that takes the failure number. The delay is `baseSeconds << (min(6, max(1, attempt)) - 1)`. With base 2 this reproduces 2^n exactly: 2 s at attempt 1 and 64 s at attempt 6 or later. The cap stays the same in form, at 32 times the base. The key check runs at retry time. The value comes from the last initialize or showAd read, the same way the other two overrides already work.

Here are two examples. With no key and the default budget of 5, failures 1 to 5 wait 2, 4, 8, 16 and 32 s under both the old and the new code. With interstitial_retry_time set to 3, the old code still waits 2, 4, 8, 16 and 32 s. The new code waits 3, 6, 12, 24 and 48 s. If the budget is raised to 8 with that key, failures 6 to 8 each wait 96 s, where the old code waited 64 s. The sixth-failure-stops behaviour at the default budget does not change. The reset of retryCount when the budget is exhausted stays as it is, and so does the Handler posting.

The comment above the retry logic quotes the fixed 2, 4, 8, 16, 32 and 64 s timings. It needs to say that these are the defaults and that the base comes from the config key. The Chinese note saying the wait is at most 64 seconds also becomes inaccurate when a base is configured. It should say the cap is 32 times the base, 64 s by default. A test should pin down three things. Without the key, the delays are 2000, 4000 and up to 64000 ms. With the key set to 3, attempt 1 gives 3000 ms and attempt 7 gives 96000 ms. A configured value of 0 falls back to 2000 ms.

@@ -85,6 +85,21 @@
         }
         return true;
     }
+    /**
+     * Backoff for the given failure number (1-based). Without the config key interstitial_retry_time
+     * the base is 2 s, giving 2, 4, 8, 16, 32 and at most 64 s. When the key is set to a positive
+     * value, the first retry waits that many seconds and each later one doubles it, capped at 32
+     * times the base from the sixth failure on.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        long baseSeconds = 2;
+        if(NativeBridge.hasKey("interstitial_retry_time") && retryTimeSeconds > 0){
+            baseSeconds = retryTimeSeconds;
+        }
+        int exponent = Math.min(6, Math.max(1, attempt)) - 1;
+        return TimeUnit.SECONDS.toMillis(baseSeconds << exponent);
+    }
+
     @Override
     public void preLoadAd(){
         AdLogger.log(NativeBridge.getConfig().adName,"DefaultIntersititialAd preLoadAd id="+adId+" index="+adIndex);
@@ -251,17 +266,18 @@
         }
         AdLogger.log(NativeBridge.getConfig().adName,"defaultInterstitialAd >>>> onAdLoadFailed:id="+adId+" index="+adIndex+" #code="+error.getCode()+" #msg="+error.getMessage()+" #retryAttempt="+retryCount);
 
-            // With the default budget of 5, failures 1–5 wait 2, 4, 8, 16 and 32 s. The sixth
-            // failure stops retrying and resets the count. The min(6, …) cap limits the wait to 64
-            // s when a larger budget is configured.
+            // With the default budget of 5 and no interstitial_retry_time, failures 1–5 wait 2, 4,
+            // 8, 16 and 32 s. A configured retry time replaces the 2 s base and later waits double
+            // from it. The sixth failure stops retrying and resets the count. The wait is capped at
+            // 32 times the base (64 s by default) when a larger budget is configured.
             retryCount++;
             if(retryCount>maxRetryCount){
                 AdLogger.log(NativeBridge.getConfig().adName,"defaultInterstitialAd >>>> 重试次数超过"+maxRetryCount+"次，不重新发起重试");
                 NativeBridge.logMessage("默认插屏请求失败，重试次数超过"+maxRetryCount+"次");
                 retryCount = 0;
             }else {
-                // 指数退避重试，最长 64 秒
-                long millisecondDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+                // 指数退避重试，最长为基础间隔的 32 倍（默认 64 秒）
+                long millisecondDelay = getRetryDelayMillis(retryCount);
                // new Handler() binds to the calling thread's Looper, so this callback must arrive
                // on a thread that has one.
                new Handler().postDelayed(new Runnable() {
